When a VisitConfig is read from JSON that lacks some of its settings, the request that toModel returns carries false or zero for each missing numeric or on/off setting, as though someone had chosen that value. A dwell time, radius or run limit of zero is hardly what an incomplete configuration means. A primitive setting that is missing from the JSON, or null there, should come out with the value a freshly built location request has by default. Settings that are present, including an explicit zero, must keep their value, the settings that may be null must stay as they are, and the JSON keys must not change.

The JSON constructor does two things today: it calls this() and then parseFromJSON(json). Nothing afterwards looks at which keys the JSON actually contained. The fields from paEnabled to transitBackoff are all primitives declared without an initial value, so a field that the parser has nothing for holds false, 0 or 0.0. At that point a setting that was left out and a setting that was stored as zero look exactly the same.

toModel then makes the confusion permanent. Its builder chain calls setPaEnabled, setDwellTime and the rest unconditionally, so whatever the builder holds on its own is overwritten by the placeholder zero. The builder would probably have supplied a sensible value if the setter had not been called, but it never gets that chance. The cause is therefore not in the builder: the absence is lost when the JSON is read.

This matters because of how the class is used. VisitsModeStore turns a LocationRequest2 into a VisitConfig, and it later reads a string from its database with new VisitConfig(new JSONObject(...)).toModel(). A complete stored string is fine. A string written before one of these settings existed, or one produced elsewhere with only a few keys, is not. Such JSON probably parses without complaint, since the comment on responsivenessDelay already speaks of a missing delay as a normal case; I should still confirm that parseFromJSON tolerates missing keys for primitives too.

Take the JSON {"pa_enabled":true,"radius":50}. Under the present code paEnabled is true and radius is 50, while dwellTime, latency, maxLatency, maxRadius, maxRuns, expThreshold and transitBackoff are 0 and both transit radii are 0.0. toModel passes dwellTime to setDwellTime as an explicit 0, and the request ends up with a maximum radius of 0 next to a radius of 50. With the new behaviour paEnabled and radius are still true and 50, but dwellTime becomes whatever getDwellTime() returns on an untouched request, maxRadius becomes its getMaxRadius(), and so on for the others.

The second input I care about is {"dwell_time":0}. Here the zero is deliberate, or at least stated. Today dwellTime is 0 and it has to remain 0 afterwards. That rules out the tempting shortcut of treating any zero as missing: it would need no access to the JSON, but it would silently replace legitimate values, and for paEnabled it would make an explicit false impossible to express. The decision has to rest on the key and not on the value.

So I let the JSON constructor ask the JSONObject itself once parsing is done. For each primitive setting, if json.isNull says the key is absent or null, the field takes the corresponding getter's value from a request built by a bare LocationRequestBuilder. I choose isNull over has because a JSON null cannot mean anything for a primitive, and treating it as missing is the only reasonable reading. If the parser rejects such a null with a StorageException, it still does so first, because the filling happens after it.

Another way would be to box every field, as tgEnabled and responsivenessDelay already are, and skip the setter when the value is null. I decide against it. It changes the declared types the JSON code works on, and I only know that Boolean and Integer are in use there, not Long or Double. It would also alter objects made with the no-argument constructor, which EnvironmentClassifier and EnvironmentStateManager use; an all-null object is not what they get today. Filling only in the JSON constructor keeps those callers clear of the change.

I also consider loading the defaults into the fields before parsing, so that the parser simply overwrites what it finds. That is shorter, but it only works if parseFromJSON leaves a field alone when its key is missing. If it assigns a fallback zero instead, the defaults vanish again. Checking the keys afterwards gives the right result under either behaviour. It also leaves the object itself complete, so writing it back to JSON should not store a made-up zero that later looks deliberate.

The defaults come from the builder and not from numbers written into this class. Copying figures here would create a second set of defaults that could drift from the first. The price is a dependence on new LocationRequest2.LocationRequestBuilder().build() succeeding with nothing set. That is probably so for a builder of this kind, but it must be checked, because the default request is built on every JSON read, including a complete one. If a builder default happens to be zero, the outcome for that setting is the same as now, which is correct.

The nullable settings stay out of this. The comments on tgEnabled and responsivenessDelay say explicitly that null travels to and from the model unchanged, so null is a meaningful answer there and not a gap to be filled. The meaningful times follow the same reasoning: I do not want a missing list to turn into some default collection. The filling therefore covers exactly the eleven primitive settings and nothing else.

Each of the eleven keys is now needed in two places, in its ConfigKey annotation and in the check. A typo in the second copy would be nasty: the check would always find the key missing and replace a perfectly good stored value with the default. I therefore give each of these keys one private constant and use it in both spots. The strings keep their exact spelling, so stored configurations remain readable. The constants carry no ConfigKey, and I expect the reflective code to pass over them for that reason.

One edge case I leave alone on purpose is the combination of present and defaulted values. If the JSON gives a radius of 5000 and no max_radius, the default maximum may be smaller than the radius. Today the maximum is 0 in that case, so the pair is no more inconsistent than before, and reconciling the two would mean inventing a rule that this class does not have. The header comment needs a sentence about omitted settings, and a comment above the builder chain should explain why setting everything unconditionally is safe for JSON input.

A test should build a VisitConfig from an empty JSONObject and compare all eleven primitive getters of toModel() with those of a bare builder's request. A second should give every primitive key a distinct value and check that each arrives untouched, which would expose any key paired with the wrong field. A third should use explicit 0 and false, and assert that they survive. Last, with tg_enabled and responsiveness_delay missing, both getters should still return null.

@@ -1,9 +1,10 @@
 /*
  * Maps visit-detection request settings between JSON and LocationRequest2. ConfigKey-bound fields
  * are filled by parseFromJSON in the JSON constructor or copied from a LocationRequest2 in the
- * model constructor, and toModel rebuilds the request through its builder. Meaningful times are
- * held here as a list of TimeOfDay but in the model as a set of MeaningfulTime, so both directions
- * convert them element by element.
+ * model constructor, and toModel rebuilds the request through its builder. A primitive setting
+ * that the JSON leaves out takes the default of that builder, while the nullable ones are left as
+ * parsed. Meaningful times are held here as a list of TimeOfDay but in the model as a set of
+ * MeaningfulTime, so both directions convert them element by element.
  */
 package com.nornera.android.location.private_;
 
@@ -21,42 +22,56 @@
 @SuppressWarnings({"unused"})
 public class VisitConfig extends JsonSerializable2
 {
+    // Keys of the primitive settings. Each is used both to bind its field and to find out whether
+    // the JSON contained it at all.
+    private static final String PA_ENABLED_KEY = "pa_enabled";
+    private static final String DWELL_TIME_KEY = "dwell_time";
+    private static final String TRANSIT_RADIUS_KEY = "transit_radius";
+    private static final String TRANSIT_MAX_RADIUS_KEY = "transit_max_radius";
+    private static final String RADIUS_KEY = "radius";
+    private static final String MAX_RADIUS_KEY = "max_radius";
+    private static final String LATENCY_KEY = "latency";
+    private static final String MAX_LATENCY_KEY = "max_latency";
+    private static final String MAX_RUNS_KEY = "max_runs";
+    private static final String EXP_THRESHOLD_KEY = "exp_threshold";
+    private static final String TRANSIT_BACKOFF_KEY = "transit_backoff";
+
     // Boxed, so it can hold null, and both the model constructor and toModel carry that null
     // through unchanged instead of turning it into false.
     @ConfigKey(key = "tg_enabled")
     private Boolean tgEnabled;
 
-    @ConfigKey(key = "pa_enabled")
+    @ConfigKey(key = PA_ENABLED_KEY)
     private boolean paEnabled;
 
-    @ConfigKey(key = "dwell_time")
+    @ConfigKey(key = DWELL_TIME_KEY)
     private long dwellTime;
 
-    @ConfigKey(key = "transit_radius")
+    @ConfigKey(key = TRANSIT_RADIUS_KEY)
     private double transitRadius;
 
-    @ConfigKey(key = "transit_max_radius")
+    @ConfigKey(key = TRANSIT_MAX_RADIUS_KEY)
     private double transitMaxRadius;
 
-    @ConfigKey(key = "radius")
+    @ConfigKey(key = RADIUS_KEY)
     private int radius;
 
-    @ConfigKey(key = "max_radius")
+    @ConfigKey(key = MAX_RADIUS_KEY)
     private int maxRadius;
 
-    @ConfigKey(key = "latency")
+    @ConfigKey(key = LATENCY_KEY)
     private long latency;
 
-    @ConfigKey(key = "max_latency")
+    @ConfigKey(key = MAX_LATENCY_KEY)
     private long maxLatency;
 
-    @ConfigKey(key = "max_runs")
+    @ConfigKey(key = MAX_RUNS_KEY)
     private int maxRuns;
 
-    @ConfigKey(key = "exp_threshold")
+    @ConfigKey(key = EXP_THRESHOLD_KEY)
     private int expThreshold;
 
-    @ConfigKey(key = "transit_backoff")
+    @ConfigKey(key = TRANSIT_BACKOFF_KEY)
     private int transitBackoff;
 
     // Also boxed, so a missing delay stays null on its way to and from the model rather than
@@ -75,6 +90,7 @@
     {
         this();
         parseFromJSON(json);
+        fillMissingFromDefaults(json);
     }
 
     public VisitConfig(LocationRequest2 model)
@@ -105,6 +121,58 @@
         }
     }
 
+    // Goes by the key and not by the value, so an explicit 0 or false in the JSON is kept. The
+    // nullable settings are not touched, because null has a meaning of its own for them.
+    private void fillMissingFromDefaults(JSONObject json)
+    {
+        LocationRequest2 defaults = new LocationRequest2.LocationRequestBuilder().build();
+
+        if (json.isNull(PA_ENABLED_KEY))
+        {
+            this.paEnabled = defaults.isPaEnabled();
+        }
+        if (json.isNull(DWELL_TIME_KEY))
+        {
+            this.dwellTime = defaults.getDwellTime();
+        }
+        if (json.isNull(TRANSIT_RADIUS_KEY))
+        {
+            this.transitRadius = defaults.getTransitRadius();
+        }
+        if (json.isNull(TRANSIT_MAX_RADIUS_KEY))
+        {
+            this.transitMaxRadius = defaults.getTransitMaxRadius();
+        }
+        if (json.isNull(RADIUS_KEY))
+        {
+            this.radius = defaults.getRadius();
+        }
+        if (json.isNull(MAX_RADIUS_KEY))
+        {
+            this.maxRadius = defaults.getMaxRadius();
+        }
+        if (json.isNull(LATENCY_KEY))
+        {
+            this.latency = defaults.getLatency();
+        }
+        if (json.isNull(MAX_LATENCY_KEY))
+        {
+            this.maxLatency = defaults.getMaxLatency();
+        }
+        if (json.isNull(MAX_RUNS_KEY))
+        {
+            this.maxRuns = defaults.getMaxRuns();
+        }
+        if (json.isNull(EXP_THRESHOLD_KEY))
+        {
+            this.expThreshold = defaults.getExpThreshold();
+        }
+        if (json.isNull(TRANSIT_BACKOFF_KEY))
+        {
+            this.transitBackoff = defaults.getTransitBackoff();
+        }
+    }
+
     public LocationRequest2 toModel()
     {
         // Converting the list to a HashSet merges entries whose MeaningfulTime values are equal
@@ -120,6 +188,8 @@
             }
         }
 
+        // Every setting is passed on, which overrides whatever the builder holds by default. The
+        // JSON constructor has already put those defaults into the primitives its JSON left out.
         return new LocationRequest2.LocationRequestBuilder()
                 .setTgEnabled(tgEnabled)
                 .setPaEnabled(paEnabled)
